When a row in the POI image list is reused, it can end up showing the wrong state. If the image of the row's earlier URL failed to load, the failure picture can appear on top of the new image, even though the new image loaded fine. A row should only ever show the loader, image or failure picture of the URL it was bound to last. Loads for rows that have been recycled should stop. The container should also reliably take its target width while the image is still loading, not just whenever some later layout happens.

The holder changes its views through posted tasks. When `bind` runs, it queues `applyWidth`, which makes the loader visible and writes the container width. When Picasso reports back, `onSuccess` queues `hideLoader` and `onError` queues `showFailedImage`. None of these tasks knows which URL it was created for; each simply acts on the holder whenever its turn comes.

That matters because of how `View.post` works. On an attached view the task goes to the main thread's queue and runs shortly after. On a detached view the task is held until the view is attached again. A recycled row is detached, and nothing here stops its load at that point, so a result can arrive while the row sits in the pool. The resulting task then waits there until the row comes back, by which time it probably carries another URL.

Take a row bound to URL A that scrolls off and is recycled, after which A fails. `showFailedImage` is queued on the detached loader. The row is then bound to URL B, which is in Picasso's memory cache. `bind` queues `applyWidth`, and `into` sets B's bitmap at once and calls `onSuccess`, which queues `hideLoader`. On attach the three tasks run in order: A's failure, B's loader and width, B's hide. The loader ends as `GONE`, but the image is `poi_failed_image`, and nothing replaces it until the next bind.

If B is not in memory, the damage is milder but still wrong: the failure picture stands in the row while B downloads and disappears when B arrives. The success path has no matching visible fault, since a stale hide is followed by B's own show. The ordering of the queue happens to save that case, which is not something I want to rely on.

The posts in the callback buy nothing. Picasso delivers callbacks on the main thread, so the views can be touched directly. Picasso also cancels the earlier request when a new load goes into the same `ImageView`, and a cancelled request does not call back. Once the result is handled inside the callback itself, anything from A has either happened before B's bind or never happens. The gap between "Picasso decided" and "the view changed" is the whole bug.

An alternative is to keep the posts and compare the URL captured by the callback with the one bound last. That works for different URLs, but it adds state to the holder to guard a delay that serves no purpose, and a list holding the same URL twice would still let an old failure through. Passing the fallback to Picasso as its error drawable would fix the picture but leave the loader on queued tasks. Direct calls cover both.

Showing the loader has to move along with this. If hiding is immediate while showing stays queued, a memory hit breaks: `onSuccess` runs inside `into`, hides the loader, and then the queued show makes it visible again for good. So the loader becomes visible synchronously in `bind`, before the load starts. For a cached image the sequence is then visible, bitmap, gone, all within one bind, and for a download the loader stays until the callback.

The width is a different matter. The container's layout params may not be in place while the row is being bound, in particular if the container is the root of the item, which I would have to check in the layout. Writing to them directly from `bind` could therefore fail on a null. I leave the width in a posted task. It carries no result of a load, so unlike the failure picture it cannot put one URL's outcome on another.

That task does need a layout request of its own. Today it assigns `layoutParams.width` and asks for nothing; the new width only takes hold because the loader going from `GONE` to `VISIBLE` in the same task triggers a layout. If the loader is already visible, as it probably is on a fresh row, then with a `resizeDimen` of 918 the params say 918 while the container keeps its old size until the image arrives. With the loader shown earlier, that accidental trigger would vanish for reused rows too. So I call `requestLayout` when the width differs, and a rebind with 918 already in place costs no extra pass.

I also want the load to end when the row is recycled. Direct callbacks already make a late result harmless, because the next bind resets the loader and Picasso clears or replaces the image. Still, without a cancel a pooled row would keep receiving bitmaps or failure pictures that nobody looks at. The cost is that an image scrolled away before it finishes no longer completes in the background and may have to start again on return. That already happens today as soon as the row is reused for another URL, so I accept it.

The helpers inside the callback object take the holder as a parameter, and `showFailedImage` wraps it in `with`, which only made sense for queued lambdas. They fit better as plain private functions of the holder, so that `bind` and the callback share them. The fallback drawable itself stays the same. `PoiDetailsView` only constructs the adapter with its `imageUrls`, and that constructor is untouched.

A test should pin the reuse case: bind a holder to a failing URL, let the failure arrive while the holder is detached, bind it to a cached URL, attach it, and check that the image is the second bitmap and the loader is `GONE`. A second test should bind a cached image on its own and check that the loader does not come back once queued tasks have run. A third should check that recycling a holder with a pending load leads to no callback, and a fourth that the container measures at the target width before any image is delivered.

@@ -3,7 +3,7 @@
  * downloads. Each holder works out a target width: the poi_image_width dimension, capped at 85% of
  * the screen width. The container is set to that width, and Picasso scales the image to fit inside
  * that width and the poi_image_height dimension. On success the loader is hidden; on failure a
- * fallback drawable replaces the image.
+ * fallback drawable replaces the image. Recycling a row cancels a load that is still under way.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -30,12 +30,21 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = PoiImageItemBinding.inflate(inflater, parent)
         return ImageViewHolder(itemBinding)
     }
 
+    /**
+     * The loader and the image always belong to the URL of the latest bind. They are therefore
+     * changed at once and never queued on a view, where a change could outlive its load.
+     */
     class ImageViewHolder(binding: PoiImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val container = binding.poiImageContainer
@@ -64,9 +73,13 @@
                 }
             }
 
-             // Posted, so the loader appears and the container width changes only when the queued
-             // task runs.
-             loader.post { applyWidth(this, resizeDimen) }
+            // Shown before the load starts: an image already in memory is delivered inside into(),
+            // and its callback must be the last one to touch the loader.
+            showLoader()
+
+            // Only the width is posted, as the container's layout params may not be in place while
+            // the row is being bound.
+            container.post { applyWidth(resizeDimen) }
 
             // centerInside keeps the aspect ratio and fits the whole image inside the resize box,
             // so one side may come out smaller than the box.
@@ -75,37 +88,49 @@
                     .centerInside()
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
-                            loader.post { hideLoader(this@ImageViewHolder) }
+                            // Picasso calls back on the main thread, and not at all once another
+                            // load has gone into the same view, so the views are changed directly.
+                            hideLoader()
                         }
 
                         // Hides the loader and sets the fallback drawable, which then stays in
-                        // place of the requested image.
+                        // place of the requested image until the next bind.
                         override fun onError(e: Exception) {
-                            loader.post { showFailedImage(this@ImageViewHolder) }
-                        }
-
-                        private fun showFailedImage(holder: ImageViewHolder) {
-                            with(holder) {
-                                loader.visibility = View.GONE
-                                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.poi_failed_image))
-                            }
-                        }
-
-                        private fun hideLoader(holder: ImageViewHolder) {
-                            holder.loader.visibility = View.GONE
+                            showFailedImage()
                         }
 
                     })
         }
 
         /**
-         * Makes the loader visible and writes the target width into the container's existing
-         * layout params.
+         * Drops a load that is still under way, so its result never reaches the recycled row.
          */
-        private fun applyWidth(holder: ImageViewHolder, resizeDimen: Int) {
-            with (holder) {
-                loader.visibility = View.VISIBLE
-                container.layoutParams.width = resizeDimen
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        private fun showLoader() {
+            loader.visibility = View.VISIBLE
+        }
+
+        private fun hideLoader() {
+            loader.visibility = View.GONE
+        }
+
+        private fun showFailedImage() {
+            hideLoader()
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.poi_failed_image))
+        }
+
+        /**
+         * Writes the target width into the container's existing layout params and requests a layout
+         * pass, unless the width is already in place.
+         */
+        private fun applyWidth(resizeDimen: Int) {
+            val params = container.layoutParams
+            if (params.width != resizeDimen) {
+                params.width = resizeDimen
+                container.requestLayout()
             }
         }
     }
